The tests for the cactem scan throttling cover less than their names promise. The elder check is only shown to search once over its first N checks, never that it keeps searching once per N checks after that. The trade check is never shown to notice that the item it found has been removed. The heal check's reuse of a found cactem is never shown to hand over to a new cactem once the kept one dies, or to resume once the box moves back. Each of these paths can break quietly and leave cactems stuck or blind. Add cases that pin them down.

The file drives three goals of CactemEntity against a small fake Level. World counts every call to getEntitiesOfClass and filters its list by isRemoved, class and predicate. It ignores the box. Cactem pins level() to that world and lets a test move its bounding box by reassigning the box field. The three tests each check one throttled path. Each then switches the matching static switch in CnbScans off and checks that plain behaviour comes back, restoring the switch in a finally block.

becomeElderSearchesOnceInNChecksAfterAMiss calls canUse N times on a goal whose world holds nothing. It expects a single search, and with becomeElder off it expects N more. What it does not show is that the throttle is a steady rhythm rather than a single pause. A throttle that searched once and then never again, or that stopped waiting after the first window, would pass it. A cactem stuck that way would never become an elder, so I want a case that runs several windows in a row.

I must be careful about where the search falls inside a window. The existing test only fixes the count over N checks, not that the first check is the one that searches. The patch probably searches on the first miss, but it might stagger the search. So I do not assert on the (N+1)-th call. Instead I run three rounds of N checks each and expect the count to be exactly 1, 2 and 3 after them. With N = 4, that is 4 checks and 1 search, then 8 checks and 2 searches, then 12 checks and 3 searches. If the first search lands at call k, the next ones land at k + N and k + 2N, and each window of N still holds exactly one. So this holds for any phase, as long as the rhythm really is one search per N misses. Under today's tests a single-shot throttle gives 1, 1, 1 and slips through. The new case catches it at the second round.

tradeHoldingAnItemChecksEveryCall puts one ItemEntity in the world. It expects canUse to be true three times with three searches, so while something is found the goal searches every call. It then clears the list and flips trade off. Clearing the list does not mark the item removed, so nothing shows what happens to the goal's view of the world when the item itself goes away. That is the case that matters in play: an item gets picked up or despawns. If the goal ever kept the found item instead of searching again, it would go on trading with a removed entity.

So I add a case that finds the item and then calls remove on it with the same RemovalReason.KILLED the heal test already uses. It expects the next canUse to be false. It also expects the count to be 2, since that call must still search because the goal was holding an item. I stop there. The original test turns trade off before checking misses, which suggests that misses with the switch on are probably throttled. So I make no claim about the call after the miss.

healReusesItsSearchWithinTheBox shows that the heal goal keeps the cactem it found. It shows the goal refuses it once the elder's box moves away, and searches again only when the kept one is removed. First I sharpen it slightly. The two opening canUse calls are already meant to share a single search, but the count is only checked after the box has moved. Asserting 1 right after the second true pins the reuse itself, so a later change cannot hide an extra search behind the box step. This only adds a check; the existing ones stay.

Two heal paths are missing. In the existing test, when the kept cactem dies, the world is empty and the fresh search finds nothing, so the hand-over to a new patient is never tested. In the new case, a second cactem joins the world before the first is killed. I expect the next canUse to be true with searches at 2, and a further canUse to stay true with searches still at 2. That shows the new cactem is kept in turn and not searched for again. Neither cactem has its box moved, so both sit in the default 0 to 1 box, like the elder. The elder is never in the world list, so it cannot find itself.

The other heal path is the elder coming back. The existing test moves the elder's box to x = 100 and sees false, but never moves it back. I add a case that moves the box away, sees false, restores the original AABB and expects canUse to be true again. I leave the search count out of this one on purpose. After the out-of-box miss in the existing test, the removal still led to a fresh search. That fits two readings: either the goal keeps the cactem through the miss, or it drops it and heal misses are not throttled. Under the first the return costs no search, and under the second it costs one. Both give true, so the truth of canUse is what I pin.

I considered a case with two elder goals on two cactems to show the throttle is kept per goal. Any count I could assert over interleaved calls would come out the same whether the state is per goal or shared. Without a fixed phase I cannot tell the two apart, so that case would prove nothing and I leave it out.

None of the new cases touch the static switches, so no try/finally is needed. The existing tests that flip them still restore them in finally, so test order cannot leak a disabled switch into the new cases. Every construct used is already in the file: the World and Cactem fixtures, the goal constructors, ItemEntity with ItemStack.EMPTY, AABB, remove with KILLED, and the three assertions already imported. No import changes.

@@ -59,6 +59,17 @@
     }
 
     @Test
+    void becomeElderKeepsSearchingOnceInEveryNChecks() {
+        World world = new World();
+        CactemEntity.BecomeElderGoal goal = new CactemEntity.BecomeElderGoal(new Cactem(world));
+        int n = CnbScans.BecomeElder.N;
+        for (int round = 1; round <= 3; round++) {
+            for (int i = 0; i < n; i++) assertFalse(goal.canUse());
+            assertEquals(round, world.searches);
+        }
+    }
+
+    @Test
     void tradeHoldingAnItemChecksEveryCall() {
         World world = new World();
         world.entities.add(new ItemEntity(world, 0, 0, 0, ItemStack.EMPTY));
@@ -76,6 +87,19 @@
     }
 
     @Test
+    void tradeNoticesARemovedItemOnTheNextCall() {
+        World world = new World();
+        ItemEntity item = new ItemEntity(world, 0, 0, 0, ItemStack.EMPTY);
+        world.entities.add(item);
+        CactemEntity.TradeGoal goal = new CactemEntity.TradeGoal(new Cactem(world));
+        assertTrue(goal.canUse());
+        assertEquals(1, world.searches);
+        item.remove(Entity.RemovalReason.KILLED);
+        assertFalse(goal.canUse());
+        assertEquals(2, world.searches);
+    }
+
+    @Test
     void healReusesItsSearchWithinTheBox() {
         World world = new World();
         Cactem elder = new Cactem(world), hurt = new Cactem(world);
@@ -83,6 +107,7 @@
         CactemEntity.HealGoal goal = new CactemEntity.HealGoal(elder);
         assertTrue(goal.canUse());
         assertTrue(goal.canUse());
+        assertEquals(1, world.searches);
         elder.box = new AABB(100, 0, 0, 101, 1, 1);
         assertFalse(goal.canUse()); // the kept cactem is outside the new box
         assertEquals(1, world.searches);
@@ -98,4 +123,34 @@
             CnbScans.heal = true;
         }
     }
+
+    @Test
+    void healMovesOnToAnotherCactemWhenTheKeptOneIsRemoved() {
+        World world = new World();
+        Cactem elder = new Cactem(world), hurt = new Cactem(world), other = new Cactem(world);
+        world.entities.add(hurt);
+        CactemEntity.HealGoal goal = new CactemEntity.HealGoal(elder);
+        assertTrue(goal.canUse());
+        assertEquals(1, world.searches);
+        world.entities.add(other);
+        hurt.remove(Entity.RemovalReason.KILLED);
+        assertTrue(goal.canUse()); // a fresh search finds the other cactem
+        assertEquals(2, world.searches);
+        assertTrue(goal.canUse()); // and keeps it
+        assertEquals(2, world.searches);
+    }
+
+    @Test
+    void healUsesTheKeptCactemAgainWhenTheBoxMovesBack() {
+        World world = new World();
+        Cactem elder = new Cactem(world), hurt = new Cactem(world);
+        world.entities.add(hurt);
+        CactemEntity.HealGoal goal = new CactemEntity.HealGoal(elder);
+        assertTrue(goal.canUse());
+        AABB home = elder.box;
+        elder.box = new AABB(100, 0, 0, 101, 1, 1);
+        assertFalse(goal.canUse());
+        elder.box = home;
+        assertTrue(goal.canUse());
+    }
 }
